The four requests in SocialCirclesLeagueInfoPresenter each spell out a complete RxJava observer, although most of the callbacks in them are empty. The few lines that differ, namely what the view is told and when a toast appears, are hard to pick out, and a silent failure looks the same as boilerplate. Please remove this repetition so that each request shows only its own handling of a reply and, where it has one, of an error. Behaviour must stay as it is: the same view callbacks, request codes, toasts and silent cases.

The presenter has four requests: requestData, requestListData, requestZhanData and requestFocusData. Each one passes addSubscription an anonymous Observer that overrides onError, onSubscribe, onNext and onComplete. The Observer interface forces all four overrides, so each request carries them whether it needs them or not. In all four, onSubscribe and onComplete have empty bodies.

Only two of the callbacks ever do any work. onNext always does, because it decides what a reply means for the view. onError does something in two places: requestListData calls mView.onError(requestCode), and requestFocusData toasts R.string.social_circles_focus_error. In requestData and requestZhanData it is empty. That makes ten empty overrides out of sixteen, and they surround the lines that matter.

The cost is mostly in reading. An empty onError in requestZhanData looks exactly like the empty onSubscribe next to it, yet the first means that a transport error is dropped and the second means nothing at all. Someone who compares the requests has to scan every override to find out which of them report an error. Adding another request also means copying the whole shape again.

I want one private function that builds the Observer and takes only the varying parts as lambdas. I call it replyObserver, with an onReply lambda that receives the reply and an onFailure lambda that defaults to doing nothing. The empty onSubscribe and onComplete then exist once, inside that function. A request that reports errors passes onFailure, and a request that stays silent simply leaves it out.

The nearest alternative is an abstract base class with empty defaults, which each request would subclass anonymously. That would remove the empty bodies too, but every request would still need an object expression and an onNext override around a handful of statements. Since a request supplies at most two small pieces of behaviour, lambdas fit better. A function also leaves addSubscription receiving an ordinary Observer of the same reply type as before.

I also considered moving the "200" comparison into the shared function, since every request makes it. I decided against that because the other branch is different each time. requestData additionally requires non-null data, requestListData falls back to mView.noData, requestZhanData ignores other codes, and requestFocusData toasts t.msg. A shared check would need another lambda and a common way to read code from three reply types. I would have to confirm that those types share a supertype, and the result would be no simpler.

So onReply is called for every reply, whatever its code, and each request keeps its own condition. The comment on the function has to say this plainly, because a name like onReply could otherwise be taken to mean success only. The onFailure lambda covers just the Observer's onError, which is the transport error path. A reply with a code other than "200" never reaches it.

The onFailure lambda takes no Throwable. None of the present onError bodies looks at its e parameter, so passing it on would only give the callers something to ignore. If a request later needs to tell errors apart, the parameter can be added to this private function without affecting anything outside the class.

Take requestFocusData with requestCode 3. Today a reply whose code is "200" leads to mView.responseData(3), and a reply with code "500" and msg "busy" toasts "busy" without any view callback. With the shared observer, onNext hands the same reply to onReply, which runs the same if and else, so the results are again mView.responseData(3) and a "busy" toast. A Throwable goes to onFailure and toasts the fixed string resource, as it does now.

For requestListData with requestCode 1, a Throwable now gives mView.onError(1), and through onFailure it still gives mView.onError(1). An empty page still ends in mView.noData(1) and keeps the earlier contents of dataList, because the branch is untouched. The explanation of replacing rather than appending stays next to that branch, since it describes the decision made there and not the observer around it.

The silent cases deserve the most care, since a refactor like this can easily make them noisy. If requestData receives code "200" with null data, its condition is false and the view hears nothing, both before and after. If it receives a Throwable, the empty onError does nothing today, and the default onFailure does nothing afterwards. requestZhanData behaves the same way on a Throwable, and any code other than "200" is still ignored there.

On the Kotlin side, I write the type argument at each call, for example replyObserver<SocialCirclesHomeBean>. The compiler could perhaps infer it from the repository call, but that depends on how addSubscription is declared and on the language version, and the explicit type also tells the reader which reply is handled. The type parameter is bounded by Any because each onNext already takes a non-null reply. The names onFailure and onReply differ from the Observer's onError and onNext, so a call inside the object cannot be confused with the method that contains it.

Nothing outside the class has to change. SocialCirclesLeagueInfoActivity constructs the presenter with itself as the view, and the constructor and the signatures of the four requests stay as they are. The imports of Observer and Disposable are still needed, because the shared function implements the interface. Each call still builds a new observer, so no observer state is shared between two requests in flight.

If tests are written for this, they should pin outcomes per request rather than the helper itself. For each of the four, they should feed a "200" reply, a reply with another code and a Throwable, and assert the exact view calls with their requestCode. The most valuable assertions are the negative ones: no view callback when requestData or requestZhanData fails, and a toast but no view callback when requestFocusData fails. For requestListData, a Throwable should produce mView.onError and never mView.noData.

@@ -37,23 +37,11 @@
                 MyApp.userInfo.token,
                 MyApp.userInfo.user.userId,
                 zoneId
-            ), object : Observer<SocialCirclesLeagueInfoBean> {
-                override fun onError(e: Throwable) {
+            ), replyObserver<SocialCirclesLeagueInfoBean> { t ->
+                if ("200" == t.code && t.data != null) {
+                    leagueInfoDataBean = t.data!!
+                    mView.responseData()
                 }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: SocialCirclesLeagueInfoBean) {
-                    if ("200" == t.code && t.data != null) {
-                        leagueInfoDataBean = t.data!!
-                        mView.responseData()
-                    }
-                }
-
-                override fun onComplete() {
-                }
-
             })
     }
 
@@ -67,16 +55,9 @@
             socialCirclesRepository.getSocialCirclesLeagueListById(
                 MyApp.userInfo.token, MyApp.userInfo.user.userId, zoneId,
                 10, time
-            ), object : Observer<SocialCirclesHomeBean> {
-                override fun onError(e: Throwable) {
-                    mView.onError(requestCode)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(t: SocialCirclesHomeBean) {
+            ), replyObserver<SocialCirclesHomeBean>(
+                onFailure = { mView.onError(requestCode) },
+                onReply = { t ->
                     // A page replaces dataList instead of appending to it. For example, a 10-item
                     // page followed by a 3-item page leaves 3 items. A null or empty list, or any
                     // non-200 code, goes to noData and keeps the previous contents.
@@ -88,12 +69,7 @@
                         mView.noData(requestCode)
                     }
                 }
-
-                override fun onComplete() {
-
-                }
-
-            }
+            )
         )
     }
 
@@ -105,23 +81,9 @@
         addSubscription(socialCirclesRepository.getSocialCirclesZhan(
             MyApp.userInfo.token, MyApp.userInfo.user.userId, type,
             postIdOrCommentId, status),
-            object : Observer<SocialCirclesHomeBean> {
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(t: SocialCirclesHomeBean) {
-                    if ("200" == t.code) {
-                        mView.responseData(requestCode)
-                    }
-                }
-
-                override fun onComplete() {
-
+            replyObserver<SocialCirclesHomeBean> { t ->
+                if ("200" == t.code) {
+                    mView.responseData(requestCode)
                 }
             })
     }
@@ -134,27 +96,42 @@
         addSubscription(socialCirclesRepository.getSocialCirclesLeagueFocus(
             MyApp.userInfo.token, MyApp.userInfo.user.userId,
             zoneId, status),
-            object : Observer<BaseJsonResult> {
-                override fun onError(e: Throwable) {
-                    ToastUtils.toast(R.string.social_circles_focus_error)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(t: BaseJsonResult) {
+            replyObserver<BaseJsonResult>(
+                onFailure = { ToastUtils.toast(R.string.social_circles_focus_error) },
+                onReply = { t ->
                     if ("200" == t.code) {
                         mView.responseData(requestCode)
                     } else {
                         ToastUtils.toast(t.msg)
                     }
                 }
+            ))
+    }
 
-                override fun onComplete() {
+    /**
+     * Builds the observer that every request registers. onReply gets each reply whatever its code,
+     * so the "200" check stays with the request. onFailure runs on a transport error and does
+     * nothing by default.
+     */
+    private fun <T : Any> replyObserver(
+        onFailure: () -> Unit = {},
+        onReply: (T) -> Unit
+    ): Observer<T> {
+        return object : Observer<T> {
+            override fun onError(e: Throwable) {
+                onFailure()
+            }
 
-                }
-            })
+            override fun onSubscribe(d: Disposable) {
+            }
+
+            override fun onNext(t: T) {
+                onReply(t)
+            }
+
+            override fun onComplete() {
+            }
+        }
     }
 
     /**
